Armour with rage tier 3 triggers an explosion on every tick its rage condition holds, and that explosion always uses the mob interaction. Where the game rules let mobs grief, a rage build can chew up the terrain around its wearer. Item makers need a per-item way to keep the blast while leaving blocks intact. Items that do not opt in must behave exactly as they do today.

The tier-3 rage block fires when any of the four worn items has rage_perk equal to 3 and the entity passes the m_21254_() gate. It then sends particles, applies f_19606_ and f_19600_, and calls _level.m_254849_(null, x, y, z, 0.2f, Level.ExplosionInteraction.MOB). That call runs on every tick the condition holds, and its interaction is hard-coded. As far as I know, the MOB interaction lets the game rules decide whether blocks are destroyed. So a wearer who holds the condition for a few seconds probably sets off dozens of small blasts that can strip the surrounding blocks. Every other aspect of the perks is driven by numeric tags on the items, but there is no way to change this one.

I want to follow the file's own pattern and add one more tag, rage_safe_explosion, read with m_128459_ like the others. When any worn piece has it set to exactly 1, the explosion uses Level.ExplosionInteraction.NONE. Otherwise it keeps MOB. I could put a flag on the tier value itself, for example a tier 4, but that would duplicate the whole rage block only to change one argument. It would also tie the particle and effect behaviour to a setting that concerns only terrain. A separate tag keeps the concern on its own, and a designer can put it on any piece of the set.

The slot scan goes into a small private helper that sits next to hasStrengthTier and has the same shape. It checks FEET, LEGS, CHEST and HEAD in order, with the same ItemStack.f_41583_ fallback for non-living entities, and returns true as soon as one slot matches. The comparison is an exact == 1, in line with the other tag tests in this file. A value of 2, 0.5 or a missing tag (which reads as 0) leaves MOB in place, so every item that exists today is unaffected. A non-living entity never gets this far anyway, because the rage gate is false for it. The helper is evaluated only inside the tier-3 block and only when the level is a Level that is not client-side. Those are the same guards the explosion call already has. The comment above that call has to say that the interaction now depends on the tag.

As examples, take a rage_perk 3 chestplate, with the entity passing m_21254_() on a server level. With no other tags, the call passes 0.2f and Level.ExplosionInteraction.MOB, as it does today. If a helmet also carries rage_safe_explosion 1, the same tick passes 0.2f and Level.ExplosionInteraction.NONE. The particles, both effects, the power and the position do not change.

A test should cover three cases: no tag gives MOB, the tag set to 1 on each of the four slots gives NONE, and the tag set to 2 still gives MOB. It should also check that nothing outside the tier-3 rage block reads the new tag.

@@ -200,9 +200,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 70, 0, false, false));
 			// This call runs on every tick the tier-3 rage condition holds, at the player's
-			// position, with a null first argument and Level.ExplosionInteraction.MOB.
+			// position, with a null first argument. It uses Level.ExplosionInteraction.MOB unless a
+			// worn piece carries rage_safe_explosion of exactly 1, in which case it uses
+			// Level.ExplosionInteraction.NONE so the blast leaves blocks intact.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 0.2f, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, x, y, z, 0.2f, hasSafeRageExplosion(entity) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.MOB);
 		}
 		// The strength tiers each run an attribute command on every tick, not only when something
 		// changes. They run in the order 1, 2, 3, so when several tiers match, the last one wins.
@@ -352,4 +354,20 @@
 		// attack-speed reset in execute.
 		return false;
 	}
+
+	/**
+	 * Returns true as soon as any one of the FEET, LEGS, CHEST and HEAD items carries a
+	 * rage_safe_explosion tag of exactly 1. Only the tier-3 rage block reads it, to choose the
+	 * explosion interaction. Particles, effects, power and position stay the same either way.
+	 */
+	private static boolean hasSafeRageExplosion(Entity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			// Same fallback as the perk checks: a non-living entity reads ItemStack.f_41583_, whose
+			// missing tag reads as 0 and so never matches.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41784_().m_128459_("rage_safe_explosion") == 1)
+				return true;
+		}
+		// Without the tag on any piece, the explosion keeps Level.ExplosionInteraction.MOB.
+		return false;
+	}
 }
